Whether the flash can be driven through the hardware service is decided by a model list written directly into the type check. A device that carries the same service under a model name missing from that list, such as a carrier variant or a newer revision, always gets type 2, and an app using this library has no way to enable it without changing the library. We want apps to be able to add model names at runtime, remove them, and ask whether a model is on the list. The built-in models should keep working exactly as they do now.

Today getType, while no service is cached, builds its answer from one long boolean expression. It compares Build.MODEL with seven literal strings: "IS01", "IS03", "JN-DK01", "SH-10B", "SH-03C", "SBM003SH" and "SBM005SH". Only when one of them matches does it try the reflective lookup through android.os.ServiceManager and IHardwareService$Stub. Any other model gets 2 at once. The list can only change when the source changes, and the header comment calls it a fixed list of device models.

This is a real gap. The reflective lookup already decides at runtime whether the service and its setFlashLightEx method exist. If they do not, the catch block turns the type back into 2. So the hard-coded model list is only a gate that says which devices are worth trying. It is not what makes the driver correct. An app that knows its target hardware has the service under another model name cannot open that gate. The driver has no way to reach the model check from outside.

My plan is to move the seven names into a static set that starts with exactly those values. I add three public static methods on the class. addSupportedModel puts a name into the set, removeSupportedModel takes one out, and isSupportedModel reports whether a name is present. getType then asks isSupportedModel(Build.MODEL) instead of chaining equals calls. The comparison stays exact and case-sensitive, because HashSet.contains relies on String.equals, just as the current expression does. No existing device changes its result.

The methods are static, not instance methods, because they set policy for the whole process rather than for one driver object. The driver is created through FlashDriver with a plain new HardwareServiceTorch(). A caller would have nowhere to configure an instance before it is used. A static entry point also lets an app register its models once at start-up, before any driver exists.

I considered a constructor argument or a setter on the instance. Both would force changes in FlashDriver, which creates the object with the no-argument constructor. The creation line in FlashDriver must keep compiling and behaving as it does now, so that route is ruled out. I also considered a system property read inside getType. That would hide the option behind a string key, and Android apps cannot easily set such properties. Explicit methods are clearer.

Thread safety matters a little. The set is static, and an app might register a model on one thread while another thread switches the torch. I keep a plain HashSet and synchronise each of the three methods on the set itself. This keeps the code small and needs only the java.util imports for Arrays, HashSet and Set. Building the set from Arrays.asList keeps all seven built-in names on one readable line next to each other.

Null is the first edge case. Build.MODEL should not be null in practice. Still, isSupportedModel(null) simply returns false, because nothing null is ever stored. The add and remove methods ignore a null argument rather than throw, so a careless caller cannot put null into the set. Note that today Build.MODEL.equals would throw if MODEL were null, while the new path returns 2. I accept that as a harmless improvement that comes with the new gate, not a separate change.

Timing is the second edge case. getType reads the model set on every call while service is null. So a model added after an earlier failed getType takes effect on the very next call, including the getType check inside turnOn. Removing a model does not drop a service that is already cached. While service is non-null, getType returns 1 without consulting the set. Only release clears service and setMethod, after which the set is consulted again. I state this in the header comment so nobody expects removal to switch off a live driver.

For an example under the present lines, take a device whose Build.MODEL is "IS03". The expression matches, the lookup runs, and getType returns 1 if the service resolves. Under the new lines, isSupportedModel("IS03") is true because "IS03" is one of the seeded names, and everything after that is the same. Now take a device reporting "XY-01". Today getType returns 2 on every call, whatever the hardware offers. With the new lines it still returns 2 by default. After addSupportedModel("XY-01") it runs the same lookup and returns 1 if setFlashLightEx is found, or 2 through the existing catch block if it is not.

Registering a wrong model is therefore safe. The worst case is one failed reflective lookup per getType call while service stays null, which is already what happens today for a listed model that lacks the service. turnOn calls setMethod only after getType has returned 1. So setMethod and service are both set before any invoke, no matter which names are in the set.

Two comments have to change because the new code would make them false. The header says the driver works on a fixed list of device models. The comment above the check says "this list", which points at literals that no longer stand there. I reword both to describe a list that starts with the built-in models and that callers can extend. The rest of the class stays as it is: the enabled flag, the Binder created on each successful lookup, the arguments passed to setFlashLightEx, and the swallowed invoke failures.

A test should pin down four things. All seven seeded names report true from isSupportedModel and a random name reports false. Adding a name makes it report true, and removing it makes it false again. Null is accepted by all three methods without throwing and never reports true. Finally, on a build whose model is not seeded, getType returns 2 until the model is added. On such a host the reflective classes are probably absent, so the test would then see the catch path return 2 as well. The test has to tell "not attempted" apart from "attempted and failed", probably by checking only the set membership on a plain JVM.

@@ -1,6 +1,8 @@
 /*
- * Drives the flash through the platform hardware service, which it reaches by reflection, on a
- * fixed list of device models. getType finds and caches the service and its setFlashLightEx
+ * Drives the flash through the platform hardware service, which it reaches by reflection, on the
+ * device models in a list that starts with the built-in models and that callers can extend or
+ * shrink through addSupportedModel and removeSupportedModel. Removing a model does not drop a
+ * service that is already cached; only release does. getType finds and caches the service and its setFlashLightEx
  * method. turnOn and turnOff call that method only after getType has returned 1, and a cached
  * service makes later getType calls return 1 at once. The enabled flag stops repeated turnOn or
  * turnOff calls from sending the same command twice. release clears the cache, so the next getType
@@ -13,6 +15,9 @@
 import android.os.IBinder;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class HardwareServiceTorch extends FlashDriver
 {
@@ -21,17 +26,59 @@
 	private Method setMethod;
 	private Binder binder;
 
+	// Device models that get the reflective lookup, compared exactly with Build.MODEL
+	private static final Set<String> supportedModels = new HashSet<String>(Arrays.asList(
+			"IS01", "IS03", "JN-DK01", "SH-10B", "SH-03C", "SBM003SH", "SBM005SH"));
+
+	/**
+	 * Adds a device model to the models that get the hardware service lookup. The model is
+	 * compared exactly with Build.MODEL. A null model is ignored.
+	 */
+	public static void addSupportedModel(String model)
+	{
+		if (model != null)
+		{
+			synchronized (supportedModels)
+			{
+				supportedModels.add(model);
+			}
+		}
+	}
+
+	/**
+	 * Removes a device model from the models that get the hardware service lookup. A service
+	 * that is already cached stays in use until release. A null model is ignored.
+	 */
+	public static void removeSupportedModel(String model)
+	{
+		if (model != null)
+		{
+			synchronized (supportedModels)
+			{
+				supportedModels.remove(model);
+			}
+		}
+	}
+
+	// Returns true when the model gets the hardware service lookup; false for null
+	public static boolean isSupportedModel(String model)
+	{
+		synchronized (supportedModels)
+		{
+			return supportedModels.contains(model);
+		}
+	}
+
 	// Returns 1 when the hardware service is usable, 2 otherwise
 	@Override
 	public int getType()
 	{
 		if (service == null)
 		{
-			// Only a model in this list gets the reflective lookup; every other model returns 2
-			// without touching the service.
-			int type = Build.MODEL.equals("IS01") || Build.MODEL.equals("IS03")
-					|| Build.MODEL.equals("JN-DK01") || Build.MODEL.equals("SH-10B") || Build.MODEL.equals("SH-03C") || Build.MODEL.equals("SBM003SH")
-					|| Build.MODEL.equals("SBM005SH") ? 1 : 2;
+			// Only a model in the supported list gets the reflective lookup; every other model
+			// returns 2 without touching the service. The list is read on every call while no
+			// service is cached, so a model added later takes effect on the next call.
+			int type = isSupportedModel(Build.MODEL) ? 1 : 2;
 
 			if (type == 1)
 			{
